Once a bank-card list entry is parsed, the bankId the server sent is overwritten for third-party entries (thirdType "2" with bankUKeyOnOff "0", and any thirdType "3"). The only way back to it is to re-parse the stored JSON text. The rule that decides this substitution is buried in the parser, so screens cannot ask whether an entry's bankId came from thirdAccount. They also have to loop over the whole list themselves to find an entry by uuid or bankId, or to pick out one thirdType. Entries and the response should answer these questions directly. What callers read from the existing fields must not change.

Right now the nested entry class reads every field of one list element as a string, except openingBank. At the end of fromJson it applies two rules. If thirdType equals "2" and bankUKeyOnOff equals "0", bankId is replaced by thirdAccount. If thirdType equals "3", bankId is replaced by thirdAccount no matter what bankUKeyOnOff holds. The original bankId is gone after that. jsonStr still holds the raw element text, but getting the value back means building a JSONObject again and reading the key by hand.

The substitution rule is also only an inline pair of conditions. Nothing outside fromJson can ask which rule applied. A screen that shows an entry, or sends its bankId somewhere, cannot tell whether it holds a real online-banking ID or a third-party account number without copying the "2"/"0" and "3" literals. Copies like that drift apart.

On the response side there is only the public list. Several payment screens iterate over mRes.list in a for-each loop. This is probably to locate particular entries, and each screen writes its own search. Finding an entry by uuid, by its effective bankId, or keeping only the entries of one thirdType are all things this response is the natural owner of.

So the feature has three parts, all about what a parsed card entry means. First, the entry keeps the server's bankId in a new serverBankId field, set right after bankId is read and before any substitution. Second, the substitution rule moves into a public method, usesThirdAccountAsBankId(). fromJson calls it, so the parser and the callers share one definition. Third, the response gains findByUuid, findByBankId and filterByThirdType. Alongside the rule I add two small questions whose meaning already stands in the file: hasThirdType(), which is true when thirdType is non-empty, and canDownloadUKey(). The field comment on uKeyNum says "1" means online banking can be downloaded and anything else cannot, so this method tests "1".equals(uKeyNum).

One alternative the code suggests is to stop overwriting bankId and let callers choose between bankId and thirdAccount. That would change what every existing reader of bankId gets, including the adapters fed with res.list and whatever DbApi stores. The task forbids that, so bankId keeps its substituted value and the original lives beside it. Another alternative is to expose the original only through jsonStr. That is the awkwardness I am removing, so it is not enough.

I name the new entry methods deliberately without get or is prefixes: usesThirdAccountAsBankId, hasThirdType, canDownloadUKey. The entry is Serializable and is constructed by hand in several places, and DbApi probably maps it to storage somehow. If that mapping introspects bean getters, a getX or isX method could show up as a phantom property. Plain verbs avoid that risk. Adding a field to a class with a fixed serialVersionUID is compatible with default Java serialization: older serialized objects read back with serverBankId left null.

The condition inside usesThirdAccountAsBankId is exactly the current one. It returns true when TextUtils.equals("2", thirdType) and "0".equals(bankUKeyOnOff), and otherwise it returns TextUtils.equals("3", thirdType). The Chinese comment about bill users having no online-banking ID moves with the first condition. The remark about thirdType "3" stays at the substitution site. It is still true there, including the consequence that a missing thirdAccount leaves bankId with whatever getString returns for a missing key, probably null. I do not add a fallback to the server bankId in that case, because that would change the value callers get today.

In the outer class the nested name List hides java.util.List. That is why the new lookups return List, meaning the nested entry type, and filterByThirdType returns ArrayList<List>, matching the type of the public list field. I extend the entry's class comment to say the response's lookups return this type, so a reader is not puzzled by the shadowed name.

findByUuid and findByBankId return null for an empty or null argument instead of matching an entry whose field happens to be empty. Otherwise they return the first entry, in list order, whose field is equal by TextUtils.equals. findByBankId deliberately compares against the effective bankId, the one left after fromJson. That is the identifier the rest of the program already passes around. The method comment says so, so nobody expects a match on serverBankId. filterByThirdType builds a fresh list and never touches the field, so callers that hold a reference to res.list see no change in order or contents. Passing null selects entries whose thirdType is also null by TextUtils.equals. Whether a missing key yields null or an empty string depends on ServerJsonUtils.getString and still has to be checked, so the comment promises only equality.

Here is an element with bankId "B1", thirdType "2", bankUKeyOnOff "0" and thirdAccount "T9". Today it parses to bankId "T9", and "B1" can only be recovered from jsonStr. After the change bankId is still "T9", serverBankId is "B1", and usesThirdAccountAsBankId() returns true. On a response holding only that entry, findByBankId("T9") returns it and findByBankId("B1") returns null. Take the same element with bankUKeyOnOff "1". Both versions leave bankId as "B1", the new method returns false, and serverBankId is "B1" as well.

An element with thirdType "3" and no thirdAccount key today ends with bankId set to whatever getString gave for thirdAccount. That stays the same. serverBankId now holds the server's bankId, and usesThirdAccountAsBankId() is true.

Entries built by hand, as several screens and DbApi do with new QueryBankcardListRes.List(), never run fromJson, so their serverBankId stays null. The new methods read only the public fields, so they still work on such entries once thirdType, bankUKeyOnOff and uKeyNum are set. jsonStr is still captured before any field is read. I add a line to its comment pointing to serverBankId as the direct way to the original ID. The file's header comment also needs to mention the kept server bankId and the lookups, since it currently describes the substitution as the whole story.

WeChartCardListRes extends this response. It inherits the new lookups and nothing of its parsing changes. contentFromJson is untouched, so the order of list and the cast of the payload stay as they are.

A test should parse the two example elements above and check bankId, serverBankId and usesThirdAccountAsBankId() for each. It should also cover thirdType "3" with a non-"0" bankUKeyOnOff, where the rule must still be true. For the response, it should show that findByUuid and findByBankId return the first match and null for empty input, that filterByThirdType keeps list order and leaves list itself unchanged, and that canDownloadUKey() is true only for uKeyNum "1".

@@ -2,7 +2,9 @@
  * Parses the bank-card list reply into entries of the nested List class. contentFromJson casts the
  * payload to a JSONObject and fills list from its list array. Each element's fromJson keeps the
  * raw JSON text and reads every field as a string except openingBank. Depending on thirdType and
- * bankUKeyOnOff, it may then replace bankId with thirdAccount.
+ * bankUKeyOnOff, it may then replace bankId with thirdAccount; the bankId sent by the server is
+ * kept in serverBankId either way. The response can look entries up by uuid or bankId and pick
+ * out the entries of one thirdType.
  */
 package com.dranorex.finwork.model.net;
 
@@ -28,7 +30,55 @@
     }
 
     /**
-     * One card or account entry; within this file the nested name hides java.util.List.
+     * Returns the first entry whose uuid equals the given one, or null when the uuid is empty or
+     * no entry matches.
+     */
+    public List findByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (List item : list) {
+            if (TextUtils.equals(uuid, item.uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose effective bankId equals the given one, or null when the id is
+     * empty or no entry matches. The effective bankId is the one left in bankId after fromJson,
+     * so entries that take it from thirdAccount are matched on thirdAccount, not serverBankId.
+     */
+    public List findByBankId(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return null;
+        }
+        for (List item : list) {
+            if (TextUtils.equals(bankId, item.bankId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose thirdType equals the given value. The result is a
+     * new list; list itself is left as it is.
+     */
+    public ArrayList<List> filterByThirdType(String thirdType) {
+        ArrayList<List> result = new ArrayList<List>();
+        for (List item : list) {
+            if (TextUtils.equals(thirdType, item.thirdType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One card or account entry; within this file the nested name hides java.util.List, and the
+     * lookups of the response above return this type.
      */
     public static class List implements IResponse {
 
@@ -36,6 +86,11 @@
         public String uuid;
         public String cardLoginName;
         public String bankId;
+        /**
+         * The bankId exactly as the server sent it, before fromJson may replace bankId with
+         * thirdAccount.
+         */
+        public String serverBankId;
         public String bankName;
         public String bankUrl;
         public String cardType;
@@ -58,7 +113,7 @@
         public String initialDate;//期初时间
         /**
          * Holds the element's full JSON text as received, so fields not mapped here stay
-         * available.
+         * available. The original bankId is also kept directly in serverBankId.
          */
         public String jsonStr;
         public String receiveSmsWorkerid;
@@ -70,8 +125,8 @@
 
         public String thirdAccount;
         /**
-         * At the end of fromJson this is compared with "2" and "3" to decide whether bankId is
-         * taken from thirdAccount.
+         * usesThirdAccountAsBankId() compares this with "2" and "3" to decide whether bankId is
+         * taken from thirdAccount; fromJson applies that decision at its end.
          */
         public String thirdType;
 
@@ -85,6 +140,7 @@
             uuid = ServerJsonUtils.getString(json, "uuid");
             bankName = ServerJsonUtils.getString(json, "bankName");
             bankId = ServerJsonUtils.getString(json, "bankId");
+            serverBankId = bankId;
             cardLoginName = ServerJsonUtils.getString(json, "cardLoginName");
             bankUrl = ServerJsonUtils.getString(json, "bankUrl");
             cardType = ServerJsonUtils.getString(json, "cardType");
@@ -112,17 +168,38 @@
             thirdAccount = ServerJsonUtils.getString(json, "thirdAccount");
             thirdType = ServerJsonUtils.getString(json, "thirdType");
             openingBank = ServerJsonUtils.getBoolean(json, "openingBank");
-            //对于bill用户，它没有网银ID，只能用bill里面的ID
-            if(TextUtils.equals("2", thirdType) && "0".equals(bankUKeyOnOff)) {
-                bankId = thirdAccount;
-            }
             // For thirdType "3" the substitution happens whatever bankUKeyOnOff holds; if
             // thirdAccount is null, bankId becomes null too.
-            if(TextUtils.equals("3", thirdType)) {
+            if (usesThirdAccountAsBankId()) {
                 bankId = thirdAccount;
             }
         }
 
+        /**
+         * Whether bankId is taken from thirdAccount instead of the bankId sent by the server.
+         */
+        public boolean usesThirdAccountAsBankId() {
+            //对于bill用户，它没有网银ID，只能用bill里面的ID
+            if (TextUtils.equals("2", thirdType) && "0".equals(bankUKeyOnOff)) {
+                return true;
+            }
+            return TextUtils.equals("3", thirdType);
+        }
+
+        /**
+         * Whether the entry carries a thirdType at all.
+         */
+        public boolean hasThirdType() {
+            return !TextUtils.isEmpty(thirdType);
+        }
+
+        /**
+         * Whether online banking can be downloaded for this entry, which uKeyNum marks with "1".
+         */
+        public boolean canDownloadUKey() {
+            return "1".equals(uKeyNum);
+        }
+
     }
 
 }
